The permission handling in the swipe-back base screen is unreliable. Because the storage permissions get added twice, the same permission can appear more than once in a single request. Only the first answer in the result is checked, so a screen can go ahead as if everything was granted while a later permission was refused.

Subclasses cannot find out which permissions were refused, or whether the refusal is final. They also have no built-in way to send the user to the app's system settings and have permissions checked again when the user comes back.

The toast shown on denial should stay the default.

Today `onCreate` calls `onPermissions`, which fills `permissions` with the two storage permissions, and then `setPermission`. `setPermission` unconditionally appends the same two storage permissions again. With the default `onPermissions` the list therefore reads READ, WRITE, READ, WRITE before the grant check runs. Subclasses such as MainActivity override `onPermissions` and call super, so they get the same doubled storage entries plus their own.

The grant loop removes granted entries by value and steps back with `i--`. Since every copy of a string has the same grant state, all copies are either removed or kept. When storage is not granted yet, the array passed to `requestPermissions` is READ, WRITE, READ, WRITE: four entries where two would do. On an API level of 22 or lower the loop never runs, and the list simply keeps the duplicates. `setPermission` is public, so calling it again appends another pair each time.

The result side has a separate flaw. `onRequestPermissionsResult` checks only `grantResults[0]`. Take a subclass that asks for storage plus some other permission, where the user allows the first entry and refuses the second. The current code calls `onResultPermissions(requestCode)` as if everything had been granted. The reverse case, first refused and the rest allowed, shows the toast even though most of what was asked for is there.

Subclasses also learn nothing about the refusal beyond the fact that `onPermissionToastStr` was shown. They have no list of what was refused. They cannot tell a refusal that can be asked again from one where the system no longer shows the dialog. And nothing helps them send the user to the settings page, where the permission can still be granted by hand.

I want to rework the flow in the base class, so every screen built on it gets the same behaviour. That is better than having each subclass patch `onRequestPermissionsResult` itself.

For deduplication I copy `permissions` into a `LinkedHashSet`, add the two storage permissions to the set, and write the set back into the list. This keeps the documented promise that a subclass which leaves storage out of `onPermissions` still gets it checked. It also keeps the order in which a subclass listed its permissions, which matters because that order drives the order of the system dialogs.

I could instead check `contains` before each `add`. That would only fix the two storage entries, though, not a subclass that lists something twice on its own. The set handles both. I keep `permissions` as a `List<String>` field, because subclasses may read or assign it.

The grant check moves into a small protected helper. It takes a collection and returns the entries not yet granted, in their given order. This replaces the remove-by-value loop with its `i--` correction, which was easy to misread. The helper also gets a second caller later in this change. After the check, `permissions` holds exactly the missing entries, as it did before on newer API levels. Only the duplicates are gone.

With the default subclass setup and nothing granted, the request now carries READ, WRITE instead of four entries. With READ already granted it carries WRITE alone, whereas the old code ended up requesting WRITE twice in that case.

In `onRequestPermissionsResult` I walk every index up to the shorter of the two arrays. Each refused permission goes into a `denied` list. For each refusal I also call `ActivityCompat.shouldShowRequestPermissionRationale`: if it answers false after a refusal, the system will probably not show the dialog again, and I set a `permanently` flag.

`onResultPermissions(requestCode)` fires only when `grantResults` is non-empty and nothing was refused. An empty result means the request was interrupted, and the old code treated it as a refusal by showing the toast. That outcome stays: it goes to the new denial hook with an empty list and `permanently` false.

The denial hook is protected and takes the refused list and the flag. Its default does exactly what the old else branch did: it shows `onPermissionToastStr()` as an error toast. Screens that override neither method therefore see the same text, at the same moments, except in the case where a later entry was refused. That case is the bug I am fixing.

I considered opening the app settings page automatically whenever `permanently` is true, and decided against it. On recent Android versions the legacy storage permissions are probably refused at once with no dialog, and the rationale check then also answers false. An automatic jump would throw the user into settings on every launch.

So opening settings becomes a separate protected helper that subclasses call from their own override when they judge it right. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. It uses `startActivityForResult` with a new request code, 0x13, right next to `PERMISSION_OK`. The start is wrapped in the same print-and-swallow style as `hideInput`, because some devices may not resolve that action.

The settings page returns no meaningful result code. So `onActivityResult`, after the existing super call, runs the missing-permission check again when the request code is 0x13 and narrows `permissions` to what is still missing. If nothing is missing, it calls `onResultPermissions(PERMISSION_OK)`, so subclasses see the same code as a granted dialog. Otherwise it shows the toast directly rather than going through the denial hook. That way an override that opens settings whenever `permanently` is set cannot loop.

Subclasses such as LineConsultationActivity and MBOOVActivity call super from their own `onActivityResult`, so they get this recheck. SeedActivity redeclares the method as public, and I still have to check that it calls super. Any subclass that uses 19 as its own request code would also trigger the recheck; that is harmless, but worth checking too.

The new names need `Uri`, `Settings`, `Collection` and `LinkedHashSet` imported. The class comment currently says `setPermission` appends the storage permissions and lists the three subclass hooks, so it has to mention the deduplication, the new hook and the settings helper. The comments inside `setPermission` and `onRequestPermissionsResult` describe the old loop and the first-result rule and must be rewritten.

A test should cover several cases:
- a subclass whose `onPermissions` already lists both storage permissions produces a request array without repeats, in the original order;
- results of granted, denied reach the denial hook with only the second permission, and `onResultPermissions` is not called;
- all-granted results still call `onResultPermissions` with 0x12;
- an empty result still produces the toast;
- returning from settings with everything granted calls `onResultPermissions` with 0x12 and leaves `permissions` empty.

@@ -2,9 +2,11 @@
  * Abstract swipe-back base that follows the same setup as the other base screens. onCreate enables
  * left-edge swipe-to-close, colors the status bar, scales text, asks for missing storage
  * permissions and loads the cached login record into loginInfobean. It differs in four ways: it
- * uses request code 0x12, setPermission appends the two storage permissions itself, hideInput
- * swallows any failure, and onSaveInstanceState hands the superclass an empty Bundle. Subclasses
- * plug in through onPermissions, onResultPermissions and onPermissionToastStr.
+ * uses request code 0x12, setPermission adds the two storage permissions itself (each permission
+ * is requested once), hideInput swallows any failure, and onSaveInstanceState hands the
+ * superclass an empty Bundle. Subclasses plug in through onPermissions, onResultPermissions,
+ * onPermissionsDenied and onPermissionToastStr; openPermissionSettings sends the user to the
+ * system page for this app, and the missing permissions are checked again on return.
  */
 package com.privaren.znl.ui.base;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +57,12 @@
      * other code.
      */
     private static final int PERMISSION_OK = 0x12;
+
+    /**
+     * Request code used when the app's system settings page is opened from
+     * openPermissionSettings. On return the missing permissions are checked again.
+     */
+    private static final int PERMISSION_SETTINGS = 0x13;
 
     private SwipeBackLayout mSwipeBackLayout;
 
@@ -81,35 +93,83 @@
     }
 
     public void setPermission() {
-        // The two storage entries are appended here as well, so a subclass whose onPermissions
-        // leaves them out still has them checked and requested.
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The two storage entries are added here as well, so a subclass whose onPermissions
+        // leaves them out still has them checked and requested. The set keeps the first
+        // position of each permission and drops repeats, so nothing is asked for twice.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(permissions);
+        wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.clear();
+        permissions.addAll(wanted);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) { //如果 API level 是大于22(5.1)
-            // After a granted entry is removed by value, i-- makes the loop re-examine the element
-            // that moved into its slot.
-            for (int i = 0; i < permissions.size(); i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                    permissions.remove(permissions.get(i));
-                    i--;
-                }
-            }
+            // Only the permissions that are not granted yet stay in the list and are requested.
+            List<String> missing = getMissingPermissions(permissions);
+            permissions.clear();
+            permissions.addAll(missing);
             if (permissions.size() > 0){
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_OK);
             }
         }
     }
 
+    /**
+     * Returns, in their given order, the entries of wanted that this app does not hold yet.
+     */
+    protected List<String> getMissingPermissions(Collection<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_OK) {
-            // Only the first grant result decides. A denial shows onPermissionToastStr's text as
-            // an error toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every grant result counts: the callback fires only when each requested permission
+            // was granted. An empty answer means the request was interrupted and counts as a
+            // denial. A permission is denied for good when the system no longer offers to ask.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 onResultPermissions(requestCode);
             } else {
-                XToast.error(onPermissionToastStr()).show();
-            }
+                onPermissionsDenied(denied, permanently);
+            }
+        }
+    }
+
+    /**
+     * Called when at least one requested permission was refused. denied lists the refused
+     * permissions; permanently is true when one of them can no longer be asked for in a dialog.
+     * The default shows onPermissionToastStr's text as an error toast. Subclasses may override
+     * and call openPermissionSettings when permanently is true.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+        XToast.error(onPermissionToastStr()).show();
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant permissions by hand.
+     * When the user comes back, the missing permissions are checked again.
+     */
+    protected void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +222,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS) {
+            // The settings page reports no result code, so the permissions themselves are
+            // checked again; the list keeps only those that are still missing.
+            List<String> missing = getMissingPermissions(permissions);
+            permissions.clear();
+            permissions.addAll(missing);
+            if (missing.isEmpty()) {
+                onResultPermissions(PERMISSION_OK);
+            } else {
+                XToast.error(onPermissionToastStr()).show();
+            }
+        }
     }
 
     @Override
